In the last minute before an account expires, the remaining-time texts claim that nothing is left. With 45 seconds to go, isExpired is still false, yet the compact text reads "0 day", the full text reads "0 Day" and the nullable variant returns null, just as they do after expiry. Once the countdown has been calculated, all three should give the remaining whole seconds during that minute, in the wording style of the other units. Texts for a minute or more, texts after expiry, the expiry decision itself and the data saved for a user must stay as they are.

The countdown in User is kept as stored counters. calculateRemaining takes the difference between the expiry date and the current clock, divides it by 1000 to get sec, and splits sec into days, hours and minutes. The comment there says openly that leftover seconds are dropped. That is harmless while a larger unit is non-zero, but in the last minute the seconds are the whole answer, and every counter ends up at zero.

The text getters then cannot tell a live account from an expired one. getUserRemainingCompact falls through to its else branch and gives "0 day". getUserRemainingFull finds its builder blank and gives "0 Day". getUserRemainingFullOrNull returns null, although its own description reserves null for the case where no time remains. Meanwhile calculateRemaining has set isExpired to false, so the text and the flag disagree for up to a minute.

Take an expiry 45 seconds ahead. Today sec is 45, and days, hours and mins are all 0, so the three getters give "0 day", "0 Day" and null. With a remainSec counter holding 45, they give "45 second", "45 Seconds" and "45 Seconds". The singular form in the compact text and the plural form in the full text follow the existing "minute" and "Minutes" wording, so one second reads "1 Seconds", just as one day already reads "1 Days".

Now take 93,784 seconds, the example from the comment. It splits into 1 day, 2 hours and 3 minutes, which leaves 4 seconds. The compact text is "1 day" and the full text is "1 Days 2 Hours 3 Minutes", and both must stay exactly so. remainSec becomes 4, but no getter shows it, because a larger unit is present. I could append seconds to every full text, but that would change what users see for the whole life of an account in order to fix its last minute.

Another option is to round up, so that anything under a minute reads as one minute. That needs no new counter, but it would either misstate remainMin or put a special case in each getter, and those getters have only the counters to go on. Storing the seconds keeps the present arrangement, in which calculateRemaining measures and the getters only format. I compute the value as sec % 60, which gives the remainder directly, without subtracting the days, hours and minutes again.

The expired branch needs care. When diff is below zero, it zeroes the three counters, sets isExpired and returns early. If it did not also zero remainSec, a user calculated once with 45 seconds left and again after expiry would still read "45 Seconds" while being expired. So remainSec has to be reset together with the others. The diff < 0 test and both isExpired assignments stay as they are, because this is purely about what the text says.

There is also a gap below one full second. With 400 milliseconds left, diff is not negative, so the account is not expired, but sec is 0 and so is remainSec. The texts then fall back to "0 day", "0 Day" and null as they do now. I accept that: a countdown in whole seconds has nothing better to show, and rounding up would make the seconds behave differently from the other units, which are all truncated.

Saved data is the next concern. A user is loaded through Storage.load(User::class.java), so the object is probably serialised field by field. An ordinary new property would then probably appear in the saved form. Marking remainSec with @Transient keeps it out of serialisers that honour the Java modifier; which one Storage uses still has to be checked. The value is worthless after a reload anyway, since seconds go stale almost at once.

The consequence is that a freshly loaded user has remainSec at 0 until calculateRemaining runs, so in the last minute its texts read as they do today until then. AccountFragment calls user.calculateRemaining(), and the view model does the same on the user it builds, so the counter is filled on those paths. The getters do not tick by themselves: a screen that wants a moving countdown has to recalculate, as it already must for minutes. I say so in the comment on the property.

getUserRemainingFull and getUserRemainingFullOrNull build their text in the same way and differ only in what they return for a blank result. Putting the seconds rule into both would give that rule two homes that could drift apart. I let getUserRemainingFull return the nullable text, or "0 Day" when that is null. Its signature stays the same, and so does every result for a minute or more, including the trailing space when the minutes are zero, such as "2 Days " for exactly two days. That quirk now needs its comment beside the code that produces it.

In the shared builder, the seconds are appended only if ret is still empty and remainSec is above zero. Emptiness at that point means that no days, hours or minutes were written, which is exactly the last-minute condition, so I need no separate test over three counters. In the compact getter the order of the when branches does the same job, since the seconds branch comes after the minutes branch and before else. The header comment also has to mention the new counter and when it is shown.

Tests should set the counters directly where they can, because calculateRemaining reads the real clock. With only remainSec at 45, they should pin "45 second", "45 Seconds" and "45 Seconds". With remainMin at 1 and remainSec at 30, the texts must be "1 minute" and "1 Minutes", with no seconds. With all counters at zero they must be "0 day", "0 Day" and null, and two days plus some seconds must still give "2 Days " with its trailing space. One test on calculateRemaining should give a user a non-zero remainSec and a past expiry, then check that remainSec is 0 and isExpired is true.

@@ -1,9 +1,10 @@
 /*
- * Holds account fields and turns the expiry string into a countdown of whole days, hours and
- * minutes. Assigning expiredDate runs calculateRemaining, which parses the string through
- * DateUtils, measures it against the current clock and stores remainDay, remainHour, remainMin and
- * isExpired. The text getters only read those stored counters, so they reflect the last
- * assignment. checkIsExpired parses again against the clock on every call.
+ * Holds account fields and turns the expiry string into a countdown of whole days, hours, minutes
+ * and seconds. Assigning expiredDate runs calculateRemaining, which parses the string through
+ * DateUtils, measures it against the current clock and stores remainDay, remainHour, remainMin,
+ * remainSec and isExpired. The text getters only read those stored counters, so they reflect the
+ * last calculateRemaining call, and they show seconds only when less than a minute is left.
+ * checkIsExpired parses again against the clock on every call.
  */
 package th.co.jalnevia.bullvpn.api
 
@@ -45,6 +46,15 @@
     var remainDay: Int = 0
     var remainHour: Int = 0
     var remainMin: Int = 0
+
+    /**
+     * Whole seconds left over after remainMin, from 0 to 59. Transient, because the value is stale
+     * as soon as it is saved: a loaded user has 0 here until calculateRemaining runs. A screen that
+     * wants a moving countdown has to call calculateRemaining again before reading the texts.
+     */
+    @Transient
+    var remainSec: Int = 0
+
     var connection: Int = 1
     var maxConnections: Int = 1
     var isActive: Boolean = true
@@ -75,6 +85,7 @@
             val diff = date.time - current.time
 
             if (diff < 0) {
+                remainSec = 0
                 remainMin = 0
                 remainHour = 0
                 remainDay = 0
@@ -85,7 +96,7 @@
             val sec = diff / 1000
 
             // Example: 93,784 seconds gives 1 day with 7,384 seconds left, so 2 hours, then 184
-            // seconds, so 3 minutes; leftover seconds are dropped.
+            // seconds, so 3 minutes, and the last 4 seconds go to remainSec.
             val days = floor((sec / (24 * 3600)).toDouble()).toInt()
             val hours = floor(((sec - days * 24 * 3600) / 3600).toDouble()).toInt()
             val mins = floor(((sec - days * 24 * 3600 - hours * 3600) / 60).toDouble()).toInt()
@@ -93,6 +104,7 @@
             remainDay = days
             remainHour = hours
             remainMin = mins
+            remainSec = (sec % 60).toInt()
             isExpired = false
 
         } catch (e: Exception) {
@@ -102,37 +114,30 @@
     }
 
     /**
-     * Shows only the largest non-zero unit, so 0 days and 5 hours gives "5 hour".
+     * Shows only the largest non-zero unit, so 0 days and 5 hours gives "5 hour", and 45 seconds
+     * with nothing above them gives "45 second".
      */
     fun getUserRemainingCompact(): String? {
         return when {
             remainDay > 0 -> "$remainDay day"
             remainHour > 0 -> "$remainHour hour"
             remainMin > 0 -> "$remainMin minute"
+            remainSec > 0 -> "$remainSec second"
             else -> "0 day"
         }
     }
 
+    /**
+     * Same text as getUserRemainingFullOrNull, with "0 Day" in place of null.
+     */
     fun getUserRemainingFull(): String {
-        var ret = StringBuilder()
-        if (remainDay > 0) {
-            ret.append("$remainDay Days")
-            ret.append(" ")
-        }
-        if (remainHour > 0) {
-            ret.append("$remainHour Hours")
-            ret.append(" ")
-        }
-        if (remainMin > 0) {
-            ret.append("$remainMin Minutes")
-        }
-        // A result with zero minutes keeps its trailing space, e.g. "2 Days ".
-        return if (ret.isBlank()) "0 Day" else ret.toString()
+        return getUserRemainingFullOrNull() ?: "0 Day"
     }
 
     /**
      * Returns the user's remaining time as a human-readable string (e.g. "5 Days 3 Hours 20 Minutes"),
-     * or null if there is no remaining time.
+     * or null if not even one whole second remains. Seconds are left out while any larger unit is
+     * present, so they appear only in the final minute (e.g. "45 Seconds").
      */
     fun getUserRemainingFullOrNull(): String? {
         val ret = StringBuilder()
@@ -147,6 +152,11 @@
         if (remainMin > 0) {
             ret.append("$remainMin Minutes")
         }
+        // Still empty means that no larger unit was written, so this is the final minute.
+        if (ret.isEmpty() && remainSec > 0) {
+            ret.append("$remainSec Seconds")
+        }
+        // A result with days or hours but zero minutes keeps its trailing space, e.g. "2 Days ".
         return if (ret.isBlank()) null else ret.toString()
     }
 
